The "for you" slider keeps whatever horizontal position it had when a new offer list arrives. After a refresh the user can land in the middle of a list whose contents have changed. There is also no way for the start screen to send the slider back to its first tile, for example when the user taps the tab again. I want the screen to be able to ask for a return to the first tile, with or without animation, and to opt into a reset on every update. A request made while no offers are shown should take effect when offers arrive. The default behaviour must stay as it is.

Today `updateForYouSectionOffers` sets `hasOffers` to true, hands the list to `forYouSectionOffersSliderAdapter.setOffers(offers)` and calls `setLoaded` on the inner slider. Nothing in that path touches the horizontal position of the inner `recyclerView`. The view holder is bound once and kept alive by the outer list, and the presenter can push a fresh `OfferList` at any time. So a user who has swiped to the fourth tile keeps that offset after a refresh. They then see the middle of a list that may no longer start with the same items.

The inner `ForYouSectionOfferSlider` already has a `scrollToStart` that calls `recyclerView.scrollToPosition(0)`. But the inner class is package-private and the holder exposes nothing that reaches it. The outer adapter, which creates this holder and calls `init` on it, has no way to ask for a reset. The ability half exists and is not wired to anything.

I want two things on the holder. The first is a switch that makes every incoming offer list start at the first tile. It is off by default, so current callers see no difference. The second is a public `scrollToStart(boolean smooth)` that the screen can call when it wants, for instance on a re-tap of the start screen. A smooth scroll suits a user-triggered return. A plain jump suits a data refresh, where animating across tiles that just changed would look odd.

The awkward case is a request that comes before there is anything to scroll. While `hasOffers` is false, either because nothing has arrived yet or because `setNoForYouSectionOffers` hid the section, scrolling is pointless, but the next `setOffers` keeps whatever position the list had. Rather than drop the request, I keep a `pendingScrollToStart` flag. `updateForYouSectionOffers` honours and clears it. `setNoForYouSectionOffers` leaves it alone, so a reset asked for during an empty period still applies when offers come back. A pending reset always runs without animation, because it lands together with a new list.

In `updateForYouSectionOffers` the reset has to sit after `setOffers` and before `setLoaded`. `setLoaded` calls `updateSliderState` first. That passes the inner `recyclerView` to the outer adapter's slider-state listener together with the parent's visible frame. The listener probably inspects the list, perhaps its scroll offset or visible children. If I scrolled after `setLoaded`, the listener would be told about the old position. Resetting first means the reported state already describes the first tile. `scrollToPosition` only records the target and requests a layout, so doing it while the list is still hidden behind the spinner is fine. The layout that follows `setLoaded` making it visible applies the position.

I also considered other approaches. One is to have the slider adapter reset position inside `setOffers`, but that adapter lives elsewhere and has no handle on its `RecyclerView` position in the way shown here. Another is to reset unconditionally on every update, which changes behaviour for everyone without being asked. A third is to let callers reach the inner slider directly, which would make the package-private inner class part of the holder's surface. A boolean option plus one public method keeps the change local, and it rests on the existing inner `scrollToStart`. For the smooth variant I add an overload on the inner class that picks `smoothScrollToPosition(0)` or falls back to the existing no-argument `scrollToStart`. The existing method and its comment stay exactly as they are.

There are some edge cases. `hasOffers` is a `Boolean` but is always assigned true or false, so the `!hasOffers` check in the new method unboxes safely. If the screen calls `scrollToStart(true)` after offers arrived but before `init` attached the adapter, the inner list has no adapter. A smooth scroll there is probably a harmless no-op, though that still has to be checked against how `SliderSnapHelper` configures the list. Calling the new method repeatedly while empty just keeps the flag true. Turning the option off later does not clear an explicit pending request, because an explicit request is separate from the standing option.

Here are two examples. Take the option off, the user on tile 4, and a refresh bringing a new list. Under the present lines and the new lines alike, the slider stays at tile 4 and the state listener sees that offset. Now take the option turned on with `setScrollToStartOnUpdate(true)` and the same situation. With the new lines the slider is set to position 0 before `updateSliderState` runs, and the user sees the first tile. A second example: the presenter reports no offers, the screen calls `scrollToStart(true)`, and later a list arrives. Today there is no such call at all. With the change, `pendingScrollToStart` is true when the list arrives, the jump to position 0 happens, and the flag goes back to false, so a following refresh keeps the user's position again.

Nothing else in the file has to change. The constructor initialises the two new flags next to `hasOffers`, to match how that field is set explicitly. `getHasOffers`, `getId`, `init` and the presenter callbacks keep their signatures and results, so the adapter's creation and binding code and the grid view's `getHasOffers` check compile and behave as before. I add no import, since `RecyclerView` is already imported and both scroll calls are on it.

A test should pin down four things. With the option off, an update does not scroll. With it on, an update scrolls to 0 before the slider-state listener fires. A call made while `hasOffers` is false is deferred, is applied exactly once on the next update, and survives an intervening `setNoForYouSectionOffers`. A call with offers present scrolls immediately, smoothly only when asked.

@@ -42,6 +42,14 @@
    * presenter reports there are none.
    */
   private Boolean hasOffers;
+  /**
+   * When true, every new offer list brings the slider back to its first tile.
+   */
+  private boolean scrollToStartOnUpdate;
+  /**
+   * Set by scrollToStart while no offers are shown, and carried out by the next update.
+   */
+  private boolean pendingScrollToStart;
   private BrochurestreamAdapter adapter;
   private final ForYouSectionOffersSliderAdapter forYouSectionOffersSliderAdapter;
 
@@ -54,6 +62,8 @@
     forYouSectionOfferSlider = new ForYouSectionOfferSlider(view);
     this.parentRecyclerView = parentRecyclerView;
     this.hasOffers = false;
+    this.scrollToStartOnUpdate = false;
+    this.pendingScrollToStart = false;
     this.adapter = adapter;
     forYouSectionOffersSliderAdapter = new ForYouSectionOffersSliderAdapter(
         presenter.databaseHelper
@@ -70,6 +80,22 @@
     return hasOffers;
   }
 
+  public void setScrollToStartOnUpdate(final boolean scrollToStartOnUpdate) {
+    this.scrollToStartOnUpdate = scrollToStartOnUpdate;
+  }
+
+  /**
+   * Brings the slider back to its first tile. Without offers on screen the request is kept and
+   * carried out, without animation, when the next offers arrive.
+   */
+  public void scrollToStart(final boolean smooth) {
+    if (!hasOffers) {
+      pendingScrollToStart = true;
+      return;
+    }
+    forYouSectionOfferSlider.scrollToStart(smooth);
+  }
+
   public int getId() {
     // Every instance returns the same value, the hash of the FOR_YOU toggle constant, which is
     // also the id sent with each slider-state update.
@@ -92,6 +118,11 @@
   public void updateForYouSectionOffers(final OfferList offers) {
     hasOffers = true;
     forYouSectionOffersSliderAdapter.setOffers(offers);
+    // Reset before setLoaded so the reported slider state already shows the first tile.
+    if (scrollToStartOnUpdate || pendingScrollToStart) {
+      pendingScrollToStart = false;
+      forYouSectionOfferSlider.scrollToStart();
+    }
     forYouSectionOfferSlider.setLoaded();
   }
 
@@ -182,5 +213,13 @@
       // Jumps to the first tile without animation.
       recyclerView.scrollToPosition(0);
     }
+
+    public void scrollToStart(boolean smooth) {
+      if (smooth) {
+        recyclerView.smoothScrollToPosition(0);
+      } else {
+        scrollToStart();
+      }
+    }
   }
 }
